Reports written as spreadsheets are awkward to work with. Dates arrive as plain text, so sorting a date column orders it by day of month and date filters do not work. Columns keep their default width, and every new workbook needs a filter added by hand. Dates should be real spreadsheet dates that still show the text they show today. New workbooks should have columns wide enough for their content, within reason, and a filter on the header row. Workbooks based on a template keep their layout, except that a column too narrow for its dates is widened.

renderLine decides per field what kind of cell it writes. A value that is a Number in an Integer, Long or Double field becomes a numeric cell, and everything else goes through render() and is stored as a string. The comment there says it outright: numbers are typed so that sums and sorting work, while a Date ends up as text in the form "dd.MM.yyyy HH:mm". The reason for typing numbers applies equally to dates, and dates are what a report is most often sorted by.

The effect is easy to see with two rows. Take 31 January 2021 09:05 and 1 February 2021 08:00. Today the cells hold the strings "31.01.2021 09:05" and "01.02.2021 08:00", and an ascending sort puts February first because "01" comes before "31". Stored as dates they are the serial numbers 44227.378 and 44228.333 (rounded), which sort in the right order and also let the spreadsheet offer its date filters.

The shown text should not change, because people and possibly importing programs already know it. I therefore give date cells the number format dd.mm.yyyy hh:mm, which is the spreadsheet spelling of the same pattern. It also matters for reading: cells are turned into text by the DataFormatter this class holds, and that applies the cell's own format, so a date cell written here should come back as the same string the text cell gives. A test should pin that down with a round trip.

I only have the comment's word for how a Date renders, and a field may well carry its own form. So I do not convert every Date blindly. The cell becomes a date only if the value, formatted with dd.MM.yyyy HH:mm, equals what render() returns. Any field that renders a date differently keeps its text exactly as now. That costs one extra formatting per date value, which is negligible next to building the cell.

Checking the field type, as the numeric branch does, is the obvious alternative. I prefer the value itself together with the rendered text: it says directly what matters, that the value is a date and that the new cell shows the same thing. A type check alone would still need the text comparison to be safe, so it adds nothing.

There is a lower limit to spreadsheet dates. In the ordinary calendar POI turns a date before 1900 into -1, which a spreadsheet cannot show as a date. Workbooks with the 1904 calendar start later still. Rather than work out which calendar the workbook uses, I set the value, read the number back and ask DateUtil whether it is valid. For 31.12.1899 00:00 the number is -1, so the cell is overwritten with the rendered text and looks just as it does today.

Date cells need a style carrying the number format, and that has to combine with the colour a caller may pass to renderLine. Putting the format into getStyle would double its parameters and its cache key. Instead I apply the colour first and then derive a date style by cloning whatever style the cell already has and changing only the data format. A red row keeps its red date, and a cell that already carries a style from a template does not lose it.

Workbooks limit the number of cell styles, so creating one per date cell is out of the question. The derived styles are kept by the index of the style they come from, which gives at most one extra style per colour in use plus one for uncoloured cells of each base style. Like the existing style map, this one belongs to a single workbook and must be emptied in openOut, otherwise a second output from the same object would apply styles from a workbook that is already closed.

Making dates numeric has one side effect I must handle. Long text simply spills over into an empty neighbour or is cut off, but a date that does not fit is displayed as a row of hash signs. The default width is about 8 characters and the date text has 16, so without wider columns the change would make reports look worse than before. Column widths are therefore part of this work, not decoration.

POI can size columns itself, but it measures with fonts from the Java runtime, which is unreliable on a server without installed fonts and slow on long sheets. Counting characters is good enough. For each column I remember the longest text, taken from the formatted cell so that numbers and dates count as they are displayed, and at the end I add 3 characters of room for the filter button and bold type. A date column becomes 19 characters wide, that is 4864 in POI's units of 1/256 character. The total is capped at 60 characters, so a 200-character message does not push everything else off the screen.

A template workbook is a different matter, because its author has chosen the widths. NotificationHandler gives the renderer such template bodies, so this is a real case. There I record widths only for date cells, and in both cases a column is only ever widened, never narrowed. Hidden columns are left alone. A template whose date column is already wide enough keeps its width, and text columns are never touched.

The filter belongs only to workbooks that openOut builds from scratch, since those have the header in row 0 with a frozen pane. A template may have titles above its header or a filter of its own. I set the filter in closeOut because its range must cover the last row, and rowIdx then stands one past it: with two records the range is rows 0 to 2. A definition without fields has no columns to filter, so it gets none. Whether the workbook is new is remembered at openOut, so that setting a template body afterwards cannot confuse closeOut.

closeOut is also the right place for the widths, since the workbook is serialized only there. Both steps come before workbook.write, and the handling of the stream that follows is left as it is. Numbers keep their current branch and conditions, and a null value still goes through render() as before.

The tests should write a new workbook with two dates, a number and a coloured line, then check that the date cells are numeric, have the expected order and read back as "31.01.2021 09:05". Further cases are a date before 1900 that stays text, a field with another date form that stays text, a column cap at 15360 units, and a template whose narrow date column grows while its text columns do not. RenderersTest already opens an output through this class, so I still have to check whether it expects a date cell to hold a string.

@@ -2,9 +2,10 @@
  * Writes and reads spreadsheets through Apache POI for the template's field list. openOut builds
  * the workbook, either a fresh copy of the template workbook or a new .xlsx with a bold, frozen
  * header row, and points rowIdx at the first free row. Each renderLine then fills the next row,
- * and closeOut writes the whole workbook to the stream at once. For reading, openIn loads the
- * first sheet, readHeader takes the row at rowIdx, and readLine skips blank rows before passing
- * values to the FieldReader base.
+ * with numbers and dates as typed cells, and closeOut widens the columns, puts a filter on the
+ * header of a new workbook and writes the whole workbook to the stream at once. For reading,
+ * openIn loads the first sheet, readHeader takes the row at rowIdx, and readLine skips blank rows
+ * before passing values to the FieldReader base.
  */
 package components.common.tplRenderer;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +32,46 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Excel file through Apache POI: a header row with the field names (or the rows of a
  * template workbook), then one row per rendered record; reads the first sheet of a
  * workbook back. New workbooks are .xlsx; any workbook POI knows can be read.
+ * Numbers and dates are stored as typed cells, so the rows can be sorted and filtered in
+ * the spreadsheet; new workbooks also get a filter on the header row and fitted columns.
  */
 @XmlRootElement
 public class XLSFile extends FieldReader implements IORenderer {
+	/**
+	 * Text form of a rendered date. Only a date whose field renders exactly like this becomes a
+	 * date cell, because DATE_CELL_FORMAT then shows the same text.
+	 */
+	private static final String DATE_TEXT_FORMAT = "dd.MM.yyyy HH:mm";
+	/**
+	 * The same form in spreadsheet notation, where mm means minutes after hh and months elsewhere.
+	 */
+	private static final String DATE_CELL_FORMAT = "dd.mm.yyyy hh:mm";
+	/**
+	 * Characters added to the longest text of a column, for bold type and the filter button.
+	 */
+	private static final int WIDTH_MARGIN = 3;
+	/**
+	 * Widest column closeOut sets, in characters.
+	 */
+	private static final int MAX_WIDTH = 60;
+	/**
+	 * POI measures column widths in 1/256 of a character.
+	 */
+	private static final int WIDTH_UNIT = 256;
 	/**
 	 * Only the path is kept; the file is read again in each openOut, so every output starts from
 	 * the file's current contents.
@@ -62,6 +90,21 @@
 	 * a new workbook is built.
 	 */
 	private Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
+	/**
+	 * Date variants of the styles in use, by the index of the style they were made from; cleared
+	 * together with styles.
+	 */
+	private Map<Integer, CellStyle> dateStyles = new HashMap<Integer, CellStyle>();
+	/**
+	 * Length of the longest text per column index, collected while writing; closeOut turns it into
+	 * column widths.
+	 */
+	private Map<Integer, Integer> textWidths = new HashMap<Integer, Integer>();
+	/**
+	 * True when openOut built the workbook itself and did not copy a template.
+	 */
+	private boolean newWorkbook = false;
+	private SimpleDateFormat dateText = new SimpleDateFormat(DATE_TEXT_FORMAT);
 	private DataFormatter formatter = new DataFormatter();
 	/**
 	 * Index of the next row to write or read; getLine returns it.
@@ -92,6 +135,9 @@
 		out = stream;
 		ownStream = false;
 		styles.clear();
+		dateStyles.clear();
+		textWidths.clear();
+		newWorkbook = templateBody == null;
 		if (templateBody != null) {
 			try (InputStream in = new FileInputStream(templateBody)) {
 				workbook = WorkbookFactory.create(in);
@@ -110,6 +156,7 @@
 				Cell cell = row.createCell(i);
 				cell.setCellValue(fields.get(i).getName());
 				cell.setCellStyle(getStyle("BOLD"));
+				noteWidth(cell);
 			}
 			// Freezes the first row so the header stays visible while scrolling.
 			sheet.createFreezePane(0, 1);
@@ -141,6 +188,21 @@
 		return style;
 	}
 
+	/**
+	 * The given style with the date format, so a coloured line keeps its colour in date cells
+	 */
+	private CellStyle getDateStyle(CellStyle base) {
+		Integer key = Integer.valueOf(base.getIndex());
+		CellStyle style = dateStyles.get(key);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(base);
+			style.setDataFormat(workbook.createDataFormat().getFormat(DATE_CELL_FORMAT));
+			dateStyles.put(key, style);
+		}
+		return style;
+	}
+
 	@Override
 	public void renderLine() throws IOException {
 		renderLine(null);
@@ -150,25 +212,75 @@
 	public void renderLine(String color) throws IOException {
 		Row row = sheet.createRow(rowIdx++);
 		for (int i = 0; i < fields.size(); i++) {
-			RenderField f = fields.get(i);
 			Cell cell = row.createCell(i);
-			FieldTypes type = f.getType();
-			// Only values that are Numbers in a numeric field become numeric cells, so sums and
-			// sorting work in the spreadsheet; everything else is stored as render() text, e.g. a
-			// Date as "dd.MM.yyyy HH:mm".
-			if (f.getValue() instanceof Number && (type == FieldTypes.Integer || type == FieldTypes.Long || type == FieldTypes.Double)) {
-				cell.setCellValue(((Number) f.getValue()).doubleValue());
-			} else {
-				cell.setCellValue(f.render());
-			}
+			// The colour comes first, because a date cell builds on the style the cell has.
 			if (color != null) {
 				cell.setCellStyle(getStyle(color));
 			}
+			boolean date = writeValue(cell, fields.get(i));
+			// A template keeps its own widths, but a date that does not fit shows only as "####".
+			if (newWorkbook || date) {
+				noteWidth(cell);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of the field in the cell; true if it became a date cell
+	 */
+	private boolean writeValue(Cell cell, RenderField f) throws IOException {
+		Object value = f.getValue();
+		FieldTypes type = f.getType();
+		// Only values that are Numbers in a numeric field become numeric cells, so sums and
+		// sorting work in the spreadsheet.
+		if (value instanceof Number && (type == FieldTypes.Integer || type == FieldTypes.Long || type == FieldTypes.Double)) {
+			cell.setCellValue(((Number) value).doubleValue());
+			return false;
+		}
+		String text = f.render();
+		if (value instanceof Date && dateText.format((Date) value).equals(text)) {
+			cell.setCellValue((Date) value);
+			// A date before the start of the workbook's calendar is stored as -1, which no
+			// spreadsheet can show; it stays text.
+			if (DateUtil.isValidExcelDate(cell.getNumericCellValue())) {
+				cell.setCellStyle(getDateStyle(cell.getCellStyle()));
+				return true;
+			}
+		}
+		// Everything else is stored as render() text.
+		cell.setCellValue(text);
+		return false;
+	}
+
+	private void noteWidth(Cell cell) {
+		// The formatted text is what the spreadsheet shows, also for numbers and dates.
+		int width = formatter.formatCellValue(cell).length();
+		Integer known = textWidths.get(cell.getColumnIndex());
+		if (known == null || known < width) {
+			textWidths.put(cell.getColumnIndex(), width);
+		}
+	}
+
+	/**
+	 * Widens the columns that are too narrow for their noted texts; no column gets narrower
+	 */
+	private void fitColumns() {
+		for (Map.Entry<Integer, Integer> entry : textWidths.entrySet()) {
+			int column = entry.getKey();
+			int width = Math.min(entry.getValue() + WIDTH_MARGIN, MAX_WIDTH) * WIDTH_UNIT;
+			if (!sheet.isColumnHidden(column) && sheet.getColumnWidth(column) < width) {
+				sheet.setColumnWidth(column, width);
+			}
 		}
 	}
 
 	@Override
 	public void closeOut() throws IOException {
+		fitColumns();
+		if (newWorkbook && fields.size() > 0) {
+			// rowIdx is one past the last row written, so the filter covers the header and all rows.
+			sheet.setAutoFilter(new CellRangeAddress(0, rowIdx - 1, 0, fields.size() - 1));
+		}
 		// The workbook is serialized only here; nothing reaches the stream before closeOut.
 		workbook.write(out);
 		workbook.close();
